A-Z browsing cannot be combined with the filters the catalog already supports. Someone who picks a letter, "#" or ALL always gets the whole catalog for that key, even though filtered browsing accepts category, country, year, sort order and the rest. Let callers of azMovies optionally supply the same filter criteria, so that every A-Z key lists only matching movies, in the requested sort order. Criteria that are blank and use the usual newest-first order should behave as if none were given. Existing calls without criteria must keep sending the same requests and returning the same results.

The A-Z entry point takes a key, a page and a limit, and nothing else. For ALL it asks the main API for the catalog with the sort fixed to "modified.time" and "desc". For a letter or "#" it calls the web letter route with the letter, page and limit, and if that gives nothing it falls back to a locally loaded dataset. None of these paths has anywhere to put a category or a country, so a user who has narrowed the catalog loses that narrowing the moment they pick a letter.

The capability is already there one level down. filterMovies hands keyword, category, country, year, language, kind, status, format, sort and two flags to getMovies, turning blank text into null on the way. The dataset loader calls the same getMovies but passes only page, limit and the fixed sort. So the API can do the narrowing; the A-Z code simply never asks for it. I want azMovies to accept an optional MovieFilters and carry it down to those requests.

The web letter route is the awkward part. It is called with letter, page and limit only, and I have no basis for assuming it understands anything more. Sending a narrowed request there would return unfiltered movies under a filtered heading, which is worse than not offering the option. So a narrowed request skips that route and goes to the dataset, which is then downloaded with the criteria applied by the API. Plain requests still try the web route first.

I could instead load the full dataset and filter it locally by category or country. I decide against that for two reasons. Filter values are API parameters, and matching them against fields on a movie means guessing how the server compares them. Also, the loader stops at 80 pages of 100, at most 8000 movies, so a local filter over that set could miss older matches that lie beyond the cap. When the API applies the criteria first, those 80 pages are spent on matching movies only.

Filtering one page of the web route's answer is no better. The page would shrink unpredictably, and its pagination would still describe the unfiltered letter. The dataset path first gathers everything for the letter and then works out a page from the result, so its totals describe what the user actually sees.

The dataset cache needs more care. Today it holds one list and a timestamp, and any non-empty list younger than the lifetime is returned to whoever asks. Once datasets depend on criteria, that check alone would hand a category-filtered list to a later plain request, or the reverse. The cache therefore has to remember which criteria it was built from, and reuse requires both freshness and a match. The key is written next to the list and timestamp after a successful load, inside the same mutex.

I keep a single cached dataset instead of one per set of criteria. Moving between letters under the same criteria is the common pattern, and that still reuses one download. Each view model that needs the catalog creates its own CatalogRepository by default, so an A-Z screen does not compete with the others for this slot. The cost is that switching criteria back and forth downloads again. I accept that over holding several lists that may each run to thousands of movies.

For the key I build a list of the values the request depends on, instead of joining them into a string. A keyword is free text and could contain any separator, so a joined string could make two different requests look equal. The list compares value by value and does not rely on MovieFilters itself defining equality. Sort field and sort type belong in it too, because the dataset arrives in the order the API returns and the letter listing keeps that order. Blank text is normalised to an empty string, since the request turns all blank text into null anyway.

A screen will probably hold a MovieFilters all the time, including when the user has chosen nothing. If a non-null argument alone meant narrowed, an untouched filter panel would skip the web letter route and trigger a bulk download for every first letter. So I compare the key with that of a MovieFilters that sets only "modified.time" and "desc". When they match, the criteria are dropped and the call takes exactly the plain path. A different sort alone still counts as a real request, because the web route is given no sort to honour.

Take azMovies("h", 1) with a user interested in the category "hanh-dong". Under the present code the category cannot be passed; the key becomes H and the web route is asked for H, page 1, limit 42, with no category. With the criteria MovieFilters(category = "hanh-dong", sortField = "year", sortType = "asc"), the web route is not called. The dataset is requested at 100 per page with that category and that sort, and the movies whose names start with H are then picked from it in year order.

Now take azMovies("B", 1) with criteria whose country is two spaces and whose sort is "modified.time" and "desc". The blank country becomes an empty string in the key, so the key equals the plain one, provided the remaining fields are left at their defaults. The criteria are dropped, and the call asks the web route for B, page 1, limit 42, just as azMovies("B", 1) does today. For ALL, the same blank criteria give today's request with the fixed sort.

The request code moves only slightly. The getMovies call inside filterMovies becomes a private helper with its arguments unchanged, and filterMovies goes through it. A second helper picks between that call and the plain one. I keep the plain branch as its own call with just page, limit and sort, instead of routing it through an empty MovieFilters, because the defaults of the API parameters need not equal the defaults of the filter fields, and existing requests must not change.

Compatibility follows from the shape. The new parameter comes last and defaults to null, so a call such as azMovies(key, page) compiles as before and lands on the plain path. Two comments go stale and need mending: the overview says A-Z browsing always tries the web route first, and the merge comment promises newest-modified order, which now holds only when that is the sort. A failed page still aborts the load before any cache field is assigned, so a broken filtered download cannot leave a list paired with the wrong key.

Tests should use fake APIs that record their calls. One pins that a letter with a category never touches the web route and that every dataset page carries the category. Another loads a filtered letter, then a plain letter with the web route failing, and checks that the second triggers its own download instead of reusing the filtered list. A third asks for two letters under the same criteria and expects one download, and a fourth confirms that blank criteria with the default sort reach the web route. For ALL, it is enough to check that the criteria and their sort arrive in the single request.

@@ -1,8 +1,9 @@
 /*
  * Fetches movie lists from the main and web APIs and passes each list through visibleCatalogMovies
  * before returning it. Filter and section browsing map their criteria onto one getMovies call. A-Z
- * browsing tries the web letter route first; if that throws, it pages locally over a full catalog
- * dataset. loadAzDataset downloads that dataset in concurrent batches and keeps it for five
+ * browsing without filters tries the web letter route first; if that throws, or if filters narrow
+ * the request, it pages locally over a catalog dataset. loadAzDataset downloads that dataset in
+ * concurrent batches, with the filters applied by the API, and keeps the latest one for five
  * minutes in instance fields guarded by azDatasetMutex.
  */
 package me.solnero.mobile.data
@@ -92,18 +93,23 @@
         )
     }
 
-    suspend fun azMovies(key: String, page: Int, limit: Int = 42): MoviePage {
+    /**
+     * Filters limit every key to matching movies and set their order. Null filters, or blank ones
+     * with the default sort, list the plain catalog.
+     */
+    suspend fun azMovies(
+        key: String,
+        page: Int,
+        limit: Int = 42,
+        filters: MovieFilters? = null,
+    ): MoviePage {
         // The key is trimmed and uppercased, so " b " selects B. Keys other than ALL, "#" or a
         // single letter throw.
         val letter = key.trim().uppercase()
+        val criteria = filters?.narrowedOrNull()
         return when {
             letter == "ALL" -> {
-                val data = api.getMovies(
-                    page = page,
-                    limit = limit,
-                    sortField = "modified.time",
-                    sortType = "desc",
-                ).data
+                val data = requestCatalog(criteria, page, limit)
                 MoviePage(
                     items = (data?.items ?: emptyList()).visibleCatalogMovies(),
                     pagination = data?.pagination ?: MoviePagination(currentPage = page),
@@ -111,7 +117,8 @@
             }
             letter == "#" || letter.matches(Regex("^[A-Z]$")) -> {
                 val webData = try {
-                    webApi.getMoviesByLetter(letter, page, limit).data
+                    // The web letter route takes no filters, so a narrowed request skips it.
+                    if (criteria == null) webApi.getMoviesByLetter(letter, page, limit).data else null
                 } catch (_: Throwable) {
                     // Web letter route failed; fall back to the full catalog dataset.
                     null
@@ -125,7 +132,7 @@
                     )
                 }
 
-                val dataset = loadAzDataset()
+                val dataset = loadAzDataset(criteria)
                 val filtered = dataset.filter { it.name.firstAzCharacter() == letter }
                 val total = filtered.size
                 // Ceiling division with at least one page. For example, 100 matches at limit 42
@@ -156,29 +163,44 @@
 
     /**
      * These cache fields are read and written only inside azDatasetMutex, so concurrent callers
-     * wait and then reuse one download.
+     * with the same criteria wait and then reuse one download. Only the latest dataset is kept.
      */
     private var azDatasetCache: List<Movie> = emptyList()
 
+    // The requestKey of the criteria behind azDatasetCache, or null for the plain catalog.
+    private var azDatasetKey: List<Any?>? = null
+
     private var azDatasetCachedAtMs: Long = 0L
 
     private val azDatasetMutex = Mutex()
 
-    private suspend fun loadAzDataset(): List<Movie> {
+    // The values a filtered request depends on. Blank text is sent as no filter, so all blank
+    // spellings give the same key.
+    private fun MovieFilters.requestKey(): List<Any?> = listOf(
+        keyword.ifBlank { "" }, category.ifBlank { "" }, country.ifBlank { "" },
+        year.ifBlank { "" }, sortLang.ifBlank { "" }, movieKind.ifBlank { "" },
+        status.ifBlank { "" }, format.ifBlank { "" },
+        sortField, sortType, isHot, songNgu,
+    )
+
+    // Null when the filters ask for nothing beyond the plain catalog, newest modified first.
+    private fun MovieFilters.narrowedOrNull(): MovieFilters? {
+        val plain = MovieFilters(sortField = "modified.time", sortType = "desc")
+        return if (requestKey() == plain.requestKey()) null else this
+    }
+
+    private suspend fun loadAzDataset(criteria: MovieFilters?): List<Movie> {
+        val key = criteria?.requestKey()
         azDatasetMutex.withLock {
             val now = System.currentTimeMillis()
-            // An empty cache always counts as stale, so a catalog with no visible movies is
+            // An empty cache always counts as stale, so criteria with no visible movies are
             // fetched again on every call.
-            if (azDatasetCache.isNotEmpty() && now - azDatasetCachedAtMs < AZ_DATASET_TTL_MS) {
+            val isFresh = azDatasetCache.isNotEmpty() && now - azDatasetCachedAtMs < AZ_DATASET_TTL_MS
+            if (isFresh && azDatasetKey == key) {
                 return azDatasetCache
             }
 
-            val first = api.getMovies(
-                page = 1,
-                limit = AZ_DATASET_LIMIT,
-                sortField = "modified.time",
-                sortType = "desc",
-            ).data
+            val first = requestCatalog(criteria, page = 1, limit = AZ_DATASET_LIMIT)
 
             // The first page's totalPages is capped at 80, so at most 8000 movies are fetched, at
             // 100 per page.
@@ -197,28 +219,24 @@
                 rest += coroutineScope {
                     (batchStart..batchEnd).map { page ->
                         async {
-                            api.getMovies(
-                                page = page,
-                                limit = AZ_DATASET_LIMIT,
-                                sortField = "modified.time",
-                                sortType = "desc",
-                            ).data?.items.orEmpty()
+                            requestCatalog(criteria, page, AZ_DATASET_LIMIT)?.items.orEmpty()
                         }
                     }.flatMap { it.await() }
                 }
             }
 
-            // Results are awaited in page order, so the merged list keeps the newest-modified
+            // Results are awaited in page order, so the merged list keeps the requested sort
             // order before filtering and slug dedup.
             val merged = (first?.items.orEmpty() + rest).visibleCatalogMovies()
             azDatasetCache = merged
+            azDatasetKey = key
             azDatasetCachedAtMs = now
             return azDatasetCache
         }
     }
 
-    suspend fun filterMovies(filters: MovieFilters, page: Int = 1, limit: Int = 60): MoviePage {
-        val data = api.getMovies(
+    private suspend fun requestFiltered(filters: MovieFilters, page: Int, limit: Int) =
+        api.getMovies(
             page = page,
             limit = limit,
             sortField = filters.sortField,
@@ -234,6 +252,22 @@
             isHot = filters.isHot,
             bilingual = filters.songNgu,
         ).data
+
+    // Null criteria ask for the plain catalog, newest modified first, with no filter arguments.
+    private suspend fun requestCatalog(criteria: MovieFilters?, page: Int, limit: Int) =
+        if (criteria != null) {
+            requestFiltered(criteria, page, limit)
+        } else {
+            api.getMovies(
+                page = page,
+                limit = limit,
+                sortField = "modified.time",
+                sortType = "desc",
+            ).data
+        }
+
+    suspend fun filterMovies(filters: MovieFilters, page: Int = 1, limit: Int = 60): MoviePage {
+        val data = requestFiltered(filters, page, limit)
         return MoviePage(
             items = (data?.items ?: emptyList()).visibleCatalogMovies(),
             pagination = data?.pagination ?: MoviePagination(currentPage = page),
